The payment success page lists every item of the paid order, one line each, however many there are. After a large order the confirmation becomes a long wall of text, which probably pushes the ways onward far down the screen. Orders of up to five entries should look exactly as they do now. A longer order should at first show its first four entries and a closing "… +N" line saying how many more there are. Tapping the text should show the full list, and it should stay full when the screen is recreated, for example on rotation.

In onCreate the page reads the goods from the "goodListData" extra and walks the whole list, appending the product name, " ×" and the count for each entry, with a newline between entries. The result goes into pay_goods_tv in a single setText. Nothing in that loop bounds the length, so the text grows by at least one line per entry. A mall order can hold many different goods, and this page is only a confirmation that also links to the order list and back to MainActivity. A list of twenty entries probably dominates it.

I want the short case left completely alone. Most orders probably have a handful of goods, and both GoodsPayActivity and GoodsPayOrderActivity open this page through gotoActivity with whatever list the order has. So the limit applies only above five entries, and the signature and extras of gotoActivity have no reason to move.

The obvious alternative is to let the TextView do the work with a maximum line count and an ellipsis. I decide against it because it counts visual lines, not goods: a long product name that wraps would use up the allowance, and the cut could fall in the middle of an entry and hide its count. It also cannot say how many goods are missing, which is what a buyer checking a confirmation wants to know. Counting entries in the loop that already exists gives a clean cut and an exact number.

The cut needs one bit of care. If I showed five entries and then a "more" line, an order of six would take six lines to display five goods, which saves nothing. Instead the closing line takes the fifth place: four entries, then the remainder. The folded text therefore never has more than five newline-separated lines, and N is always at least 2. In the loop this falls out naturally. When the index reaches four and the list is longer than five, the builder holds exactly the first four entries, so I take the folded text from it there and let the loop carry on to build the full text as before.

Take an order of eight goods named A to H with count 1 each. Today the view gets eight lines, "A ×1" through "H ×1". With the new behaviour it starts with "A ×1" to "D ×1" followed by "… +4", since the size is 8 and the index is 4 at that moment. After a tap it shows the same eight lines as today. With an order of exactly five goods the size test is false, no folded text is made, and the view gets the five lines it gets today.

A missing extra needs no separate handling. The loop is still skipped, the folded text stays null, and the empty string goes into the view just as now. The same null tells the display step that there is nothing to open, so a short list gets no click listener and the text does not become a tap target for no reason.

Opening is one way. Once the full list is there, I drop the listener and clear the clickable state, because setting a listener to null does not clear it. A toggle would be possible, but the opened text would then need some sign that it can be folded again, and a stray tap would hide what the buyer is reading. The "… +N" line also avoids new wording that would have to be put into a string resource.

The choice has to outlive the activity instance. If it lived only in the view, a rotation would run onCreate again and fold a list that the buyer has just opened. I keep it in a boolean field, write it in onSaveInstanceState and read it back before the text is set. On a first start the saved bundle is null, so the list begins folded. The comment at the top of the file says that each of the goods is shown, which is no longer the whole story, so it has to mention the folding.

A test should pin the boundary: five entries give five full lines and no "… +" line, six give four entries and "… +2". It should then click pay_goods_tv and expect all six lines, and recreate the activity with the saved state and expect them still there. One more case with no extra should expect empty text. MallTest already reaches this page through a payment; if its order is a short one, as is probably the case, what it sees does not change.

@@ -1,7 +1,7 @@
 /*
  * Confirmation after payment: reads the bought goods from the "goodListData" extra and shows each
- * one as product name and count. It links to the order list or back to MainActivity, finishing
- * itself either way.
+ * one as product name and count; a long list starts folded, ending in a "… +N" line, and a tap
+ * opens it. It links to the order list or back to MainActivity, finishing itself either way.
  */
 package com.lorlano.app.activity;
 
@@ -21,6 +21,13 @@
  */
 public class GoodsPaySuccessActivity extends Activity {
 
+    /** The most lines a folded list takes, its closing "… +N" line included. */
+    private static final int FOLDED_LINES = 5;
+    private static final String STATE_GOODS_OPEN = "goodsOpen";
+
+    /** Whether the buyer has opened a folded list; kept when the screen is recreated. */
+    private boolean goodsOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,8 +36,14 @@
         // the text empty.
         ArrayList<GoodListData> goodsList = (ArrayList<GoodListData>) getIntent().getSerializableExtra("goodListData");
         StringBuilder names = new StringBuilder();
+        // Stays null when the list is short enough to be shown whole.
+        String folded = null;
         if (goodsList != null) {
             for (int i = 0; i < goodsList.size(); i++) {
+                if (i == FOLDED_LINES - 1 && goodsList.size() > FOLDED_LINES) {
+                    // names holds the first i goods here; the last folded line counts the rest.
+                    folded = names + "\n… +" + (goodsList.size() - i);
+                }
                 if (names.length() > 0) {
                     names.append("\n");
                 }
@@ -39,7 +52,8 @@
                 names.append(goodsList.get(i).getProduct()).append(" ×").append(goodsList.get(i).getSumNum());
             }
         }
-        ((TextView) findViewById(R.id.pay_goods_tv)).setText(names.toString());
+        goodsOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_GOODS_OPEN);
+        showGoods(names.toString(), folded);
         findViewById(R.id.header_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +78,31 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODS_OPEN, goodsOpen);
+    }
+
+    /** Shows the folded text until it is tapped, or all goods at once if folded is null or already opened. */
+    private void showGoods(final String all, String folded) {
+        final TextView goodsTv = (TextView) findViewById(R.id.pay_goods_tv);
+        if (folded == null || goodsOpen) {
+            goodsTv.setText(all);
+            return;
+        }
+        goodsTv.setText(folded);
+        goodsTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goodsOpen = true;
+                goodsTv.setText(all);
+                goodsTv.setOnClickListener(null);
+                goodsTv.setClickable(false);
+            }
+        });
+    }
+
     /** specType is the product type the order was paid as (0 plain goods, 7 flash sale, 8 new-user deal…). */
     public static void gotoActivity(Activity con, int specType, ArrayList<GoodListData> goodsList) {
         // Extras are keyed "producttype" and "goodListData"; the goods list must be an ArrayList
